The value-added service screen forgets what the user has switched off as soon as Android recreates it. Rotating the device or the system restoring the activity flips every service back to "on", even though the user just turned one off. The on/off state of the three toggles should survive recreation of the same screen. A brand-new launch should still start with all three on, exactly as now. This matters because the icons are the only feedback the user gets, and right now they silently lie after a rotation.

Right now each of the three toggle rows keeps its state only in the view tag. onCreate inflates the layout, looks up serviceOneToggle, serviceTwoToggle and serviceThreeToggle, and unconditionally calls setTag("1") on all three. The tap handler go compares the tag with "1". If it matches, it shows icon_close and stores "0". Otherwise it shows icon_open and stores "1". Views and their tags belong to one activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again with fresh views and tags "1" everywhere. The header comment already admits this: nothing is saved, so the state resets every time the screen is created.

Here is a concrete case today. The user taps the second row once. Its tag goes from "1" to "0" and the background becomes icon_close. The user then rotates the phone. onCreate runs again, serviceTwoToggle gets tag "1", and the fresh layout shows its default background. The row looks on even though the user had just turned it off. The next tap then turns it "off" again, which feels like the first tap was lost.

The platform already has the mechanism for this kind of short-lived UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. That covers rotation and process recreation while the screen is still in the back stack. It also deliberately does not outlive an explicit finish, such as the back, about-us and invite rows. That matches the request. I could store the flags in SharedPreferences instead, but that would introduce a new persistent setting that nothing else in the app reads, and it would change the first-launch behaviour. The task asks for survival across recreation only, so I keep it in the instance state.

I save one boolean per toggle under three private key constants, "v_a_one_on", "v_a_two_on" and "v_a_three_on". The value is "1".equals(toggle.getTag()), written that way round so it mirrors the meaning go gives the tag. Booleans are a cleaner thing to keep in a Bundle than the raw tag strings. They also keep the tag convention an internal detail of this class.

On the restore side I replace the three bare setTag("1") calls with a small helper, restoreToggle, that takes the row, its key and the Bundle. When savedInstanceState is null, or the key is absent, the state defaults to on. The helper then sets tag "1" and leaves the background alone, exactly as onCreate does today. A first launch therefore behaves identically, with no extra background call that could differ from whatever the layout defines. When the saved flag is false, the helper sets tag "0" and applies icon_close, the same pair go produces when switching a row off. I don't apply icon_open for the on case. A freshly inflated row already carries the layout's own background, which is probably the open icon, and touching it would be a change nobody asked for.

With the new code, the earlier example goes like this. After the tap, serviceTwoToggle has tag "0". On rotation, onSaveInstanceState stores v_a_two_on as false and the other two as true. In the new onCreate, restoreToggle gives rows one and three tag "1" with their layout background. Row two gets tag "0" and icon_close. The next tap on row two hits the else branch in go, so it shows icon_open and stores "1". That is the expected toggle. On a cold start the Bundle is null and all three get "1", the same as before.

go needs no change. It still reads and writes the tag the same way, and its branch order and icons stay as they are. The onCreate comment about setting tags before any tap stays true, because restoreToggle always sets a tag. I extend that comment to say that a saved state takes precedence over the default. The header comment has to change, because its claim that nothing is saved and the state always resets would become false. It should now say the state survives recreation but still starts at "1" on a fresh launch.

Edge cases: onSaveInstanceState runs after onCreate has assigned the three fields, so they are never null there. super.onSaveInstanceState is called first, so the framework's own view state is still recorded. Using getBoolean(key, true) means a Bundle from some other path that lacks the keys still falls back to on rather than off.

A test should pin down three cases, ideally with an activity scenario that recreates the activity. First, a fresh launch gives all three tags "1". Second, switching a toggle off and then recreating leaves that tag at "0" and the others at "1". Third, switching it off and then on again before recreating leaves it at "1".

@@ -1,8 +1,9 @@
 /*
- * Shows three value-added service switches whose on/off state lives only in each row's view tag.
- * onCreate marks all three as "1". Each tap in go flips that tag between "1" and "0" and swaps the
- * background between the open and closed icons. Nothing is saved, so the state resets every time
- * the screen is created, and the back, about-us and invite rows simply close the screen.
+ * Shows three value-added service switches whose on/off state lives in each row's view tag.
+ * Each tap in go flips that tag between "1" and "0" and swaps the background between the open and
+ * closed icons. The state is kept in the instance state, so it survives the screen being recreated
+ * (for example on rotation); a fresh launch still marks all three as "1". The back, about-us and
+ * invite rows simply close the screen.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -18,6 +19,9 @@
 	   LinearLayout serviceOneToggle;
 	   LinearLayout serviceTwoToggle;
 	   LinearLayout serviceThreeToggle;
+	   private static final String KEY_SERVICE_ONE_ON="v_a_one_on";
+	   private static final String KEY_SERVICE_TWO_ON="v_a_two_on";
+	   private static final String KEY_SERVICE_THREE_ON="v_a_three_on";
 	   public void go(View v){
    		if(v.getId()==R.id.header_left){
     			this.finish();
@@ -75,10 +79,31 @@
 	        serviceThreeToggle=(LinearLayout) this.findViewById(R.id.v_a_three_toggle);
 	        
 	        // The tags are set here, before any tap, because go compares getTag() with "1" by
-	        // calling equals on it.
-	        serviceOneToggle.setTag("1");
-	        serviceTwoToggle.setTag("1");
-	        serviceThreeToggle.setTag("1");
+	        // calling equals on it. A state saved before the screen was recreated wins over the
+	        // default "1".
+	        restoreToggle(serviceOneToggle, KEY_SERVICE_ONE_ON, savedInstanceState);
+	        restoreToggle(serviceTwoToggle, KEY_SERVICE_TWO_ON, savedInstanceState);
+	        restoreToggle(serviceThreeToggle, KEY_SERVICE_THREE_ON, savedInstanceState);
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_SERVICE_ONE_ON, "1".equals(serviceOneToggle.getTag()));
+	        outState.putBoolean(KEY_SERVICE_TWO_ON, "1".equals(serviceTwoToggle.getTag()));
+	        outState.putBoolean(KEY_SERVICE_THREE_ON, "1".equals(serviceThreeToggle.getTag()));
+	    }
+	    
+	    // Sets the tag from the saved state, "1" when nothing was saved. Only the closed icon is
+	    // applied; for the on state the layout's own background is kept, as on a fresh launch.
+	    private void restoreToggle(LinearLayout toggle, String key, Bundle savedInstanceState){
+	        boolean on=savedInstanceState==null||savedInstanceState.getBoolean(key, true);
+	        if(on){
+	            toggle.setTag("1");
+	        }else{
+	            toggle.setTag("0");
+	            toggle.setBackgroundResource(R.drawable.icon_close);
+	        }
 	    }
 		
 }
